The per-species fishing totals only ever come back with the most caught fish on top. Someone with a long log who wants the species they just caught, their largest or smallest fish, the species still marked new, or simply an alphabetical list has to hunt through every row. Let the caller choose among those orders for any time window, each with a readable label for a picker. Equal rows should fall back to most caught first. Each row should also say when its species was last caught and whether it is still new. Callers that ask for no order must get today's result.

computeStats walks the logged catches, skips those older than the cutoff, folds the rest into one FishStats per name and then sorts the rows with a fixed comparison on count, highest first. That comparison is written straight into the method, so no caller has any say in it. The totals themselves are rich enough to answer other questions, since each row already carries its biggest and smallest size, but the rows always arrive in the same arrangement.

That matters most for a long log. A species caught once a minute ago sits at the bottom under everything caught more often, and a single enormous fish is buried in the same way. I know that the stats screen keeps the returned list and indexes it by scroll row, so whatever order this method picks is the order a player scrolls through. The order is therefore worth offering here rather than leaving each screen to rearrange the list.

Take a log with five Salmon whose biggest is 34.5 cm, then two Cod whose biggest is 80.25 cm, then two Pike whose biggest is 60 cm, caught in that sequence. Today the result is Salmon, Cod, Pike, and there is no way to get anything else. With the new orders, asking for the biggest gives Cod, Pike, Salmon, asking for the latest gives Pike, Cod, Salmon, and asking by name gives Cod, Pike, Salmon as well, by coincidence of the letters.

I model the choice as an enum, SortOrder, beside TimeWindow. TimeWindow already has a public label filled in by its constructor, and the stats screen builds its window choices from the values and their labels, so a second enum of the same shape can feed a second picker in the same manner. Each constant also holds its own comparator, which keeps the label and the meaning of an order in one place and spares computeStats a switch that would have to grow with every new constant.

Handing a bare Comparator to computeStats would be more open, but then every caller would have to know which direction each field runs in and how ties behave, and there would be no label to show. Leaving callers to sort the returned list themselves has the same drawback. It also could not give a latest order today, because a row carries no time at all, only counts and sizes.

So FishStats needs two more facts. The first is lastCaughtMs, the newest timeMs among the catches that were counted. I take a running maximum instead of trusting the position in the list, because the timestamps come from a wall clock, and a clock set back between two catches would leave an older stamp on a later entry. The field starts at 0 and Math.max handles the rest. The cutoff needs no special care: if any catch of a species is inside the window, its newest one is too.

The second is isNew, filled when a row is created by asking isSpeciesNew with the same name that becomes itemName. Reusing that check means the flag on a row and the existing question about a species cannot disagree at the moment the rows are built. It is a snapshot, though. If a species is marked as seen afterwards, rows already handed out keep their old flag and their place until the totals are computed again. I think that is the kinder behaviour for a list being scrolled, since nothing jumps away while it is being looked at, and I say so in the field's comment.

Ties deserve a rule, because some orders produce many of them. With new species first there are only two groups, and within each the rows would otherwise come out in the order the species were first caught, which looks arbitrary. I sort by most caught first and then by the requested order. List.sort is stable, so the second pass leaves equal rows as the first arranged them. If Salmon and Cod from the example have been seen and Pike has not, the new-first order is Pike, Salmon, Cod.

The same two passes cover the default without a special case. When the requested order is itself most caught, the second sort finds the rows already arranged and moves nothing, so Cod still stays ahead of Pike at two catches each because it was caught first. A second pass over one row per species costs next to nothing, and I prefer it to building a chained comparator inside every constant.

The one-argument computeStats stays and simply asks for the most caught order. The leaderboard takes a maximum over its rows and does not care about order, but an existing test reads the first row and expects it to be the salmon, so the result for such callers has to be the same list in the same sequence. Both methods are synchronized on the instance, and Java monitors are reentrant, so one calling the other is safe.

Smaller points: the name order ignores case, while grouping uses the exact name, so rows for cod and Cod compare as equal and the one caught more often leads. The biggest and smallest orders work on the sizes inside the window, so a record set last month does not lift a species in today's list; that matches the figures the row shows. Smallest runs ascending, with the tiniest fish on top. An empty window still yields an empty list under every order.

A test should pin the default first: the one-argument call and the explicit most caught order return the same names, including a tie settled by first catch. After that it should feed a handful of catch lines through onChat and check each order with species whose counts, sizes and names disagree, so that no two orders pass by accident. Marking one species as seen and recomputing should move it below the new ones. For the latest order, catches logged within the same millisecond tie, so the test needs distinct timestamps to be reliable.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,6 +62,33 @@
         TimeWindow(String label) { this.label = label; }
     }
 
+    /** The orders computeStats can return its rows in; rows that tie stay most caught first. */
+    @Environment(EnvType.CLIENT)
+    public enum SortOrder {
+        MOST_CAUGHT("Most caught", (a, b) -> Integer.compare(b.count, a.count)),
+        /** The species of the newest catch on top. */
+        LATEST("Latest catch", (a, b) -> Long.compare(b.lastCaughtMs, a.lastCaughtMs)),
+        /** By the biggest fish inside the window, not the all-time one. */
+        BIGGEST("Biggest", (a, b) -> Double.compare(b.biggestCm, a.biggestCm)),
+        /** Ascending, so the tiniest fish inside the window is on top. */
+        SMALLEST("Smallest", (a, b) -> Double.compare(a.smallestCm, b.smallestCm)),
+        /** Species not yet looked at in the Stats screen, then all the others. */
+        NEW_FIRST("New first", (a, b) -> Boolean.compare(b.isNew, a.isNew)),
+        /** Alphabetical, ignoring case. */
+        NAME("Name", (a, b) -> a.itemName.compareToIgnoreCase(b.itemName));
+
+        public final String label;
+        /**
+         * Compares by this order alone; computeStats settles the ties.
+         */
+        private final Comparator<FishStats> rows;
+
+        SortOrder(String label, Comparator<FishStats> rows) {
+            this.label = label;
+            this.rows = rows;
+        }
+    }
+
     /** Per-species totals over a window. */
     @Environment(EnvType.CLIENT)
     public static final class FishStats {
@@ -74,6 +102,15 @@
          * computeStats starts smallestCm at Double.MAX_VALUE and biggestCm at 0.
          */
         public double smallestCm, biggestCm;
+        /**
+         * Time of the newest counted catch, in epoch milliseconds.
+         */
+        public long lastCaughtMs;
+        /**
+         * Whether the species was still new when the row was built; marking it seen later does not
+         * change rows already handed out.
+         */
+        public boolean isNew;
     }
 
     /**
@@ -200,6 +237,14 @@
 
     /** Totals per species for catches since {@code sinceMs}, most caught first. */
     public synchronized List<FishStats> computeStats(long sinceMs) {
+        return computeStats(sinceMs, SortOrder.MOST_CAUGHT);
+    }
+
+    /**
+     * Totals per species for catches since {@code sinceMs}, in the given order. Rows equal under
+     * that order come most caught first, then in the order the species were first caught.
+     */
+    public synchronized List<FishStats> computeStats(long sinceMs, SortOrder order) {
         Map<String, FishStats> by = new LinkedHashMap<>();
         for (Catch c : store.catches) {
             if (c.timeMs < sinceMs) continue;
@@ -208,6 +253,7 @@
                 FishStats f = new FishStats();
                 f.itemName = n;
                 f.smallestCm = Double.MAX_VALUE;
+                f.isNew = isSpeciesNew(n);
                 return f;
             });
             s.count++;
@@ -218,11 +264,17 @@
             // Sizes from CATCH are never negative, so a biggestCm of 0 is always replaced by the
             // first catch.
             s.biggestCm = Math.max(s.biggestCm, c.cm);
+            // The maximum rather than the last one read, because the system clock may have been
+            // set back between two catches.
+            s.lastCaughtMs = Math.max(s.lastCaughtMs, c.timeMs);
         }
         List<FishStats> out = new ArrayList<>(by.values());
         // Descending by count; List.sort is stable, so with Salmon 5, Cod 2 and Pike 2, Cod stays
         // ahead of Pike when it was caught first.
-        out.sort((a, b) -> Integer.compare(b.count, a.count));
+        out.sort(SortOrder.MOST_CAUGHT.rows);
+        // Stable again, so rows that tie under the requested order keep the arrangement above. For
+        // MOST_CAUGHT itself this moves nothing.
+        out.sort(order.rows);
         return out;
     }
 
